When the player controls layout lacks several of the views this binding needs, binding fails at the first missing one, and the error names only that id. Whoever is fixing the layout then has to fix it, run again and hit the next one, up to nine times. The error should name every missing view in one go, in lookup order. When only one view is missing, the message should read exactly as it does now. When views are missing, that should be reported before any child that has the wrong class.

Today `bind` is a ladder of nine nested `if` statements inside a labelled block. Before each lookup it writes the resource id into `id`, then calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local. If that local is null, the nesting falls through to `break missingId`. After the block, `id` still holds the id that failed, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The ladder stops at the first null, so nothing after the first missing view is ever looked up.

That is the gap. Take a layout that has neither `stone_bar` nor `volume_title`. The present code looks up `close_btn`, then `stone_bar`, finds it null, and reports only `stone_bar`. Someone fixes that, binds again, and only then learns about `volume_title`. The whole set of missing ids is cheap to compute, because every lookup is independent. The nesting only exists to carry one id out of the block.

What I want is a flat sequence. All nine lookups always run, each missing id's resource name goes into a list, and one check after the sequence throws if the list is not empty. A small private helper, `findRequired(rootView, id, missingIds)`, does one lookup and appends `rootView.getResources().getResourceName(id)` when the result is null. This is the same call the present code uses to build its message, so the names in the new text look exactly like the current one. The nine calls stay in the current order: `close_btn`, `stone_bar`, `stone_decrease`, `stone_increase`, `stone_title`, `volume_bar`, `volume_decrease`, `volume_increase`, `volume_title`. The list therefore comes out in that order.

For the message, I keep the exact current text when exactly one view is missing: "Missing required view with ID: " plus the name, built with `concat` as now. With two or more missing, it reads "Missing required views with IDs: " plus the names joined by ", ". To join them I use `TextUtils.join`, which is a platform class. `String.join` would need a newer API level than the app may target, so I avoid it. This needs one new import for `TextUtils`, plus `ArrayList` and `List` from `java.util`. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

One choice needs care: where the casts happen. The present code assigns each lookup to a typed local such as `IconFontButton prevButton`. The generic return of `findChildViewById` therefore casts right there, in lookup order. If I kept typed locals while no longer stopping early, a child of the wrong class could throw `ClassCastException` during a lookup that comes after a missing view. That would hide the missing-view report this change is meant to give. So the helper returns plain `View`, the locals are `View`, and the casts to `IconFontButton`, `SeekBar` and `TextView` happen in the constructor call only after the missing check has passed. Missing views then always win over wrong classes.

That is a small behavioural shift in a case where two faults occur at once. Say `close_btn` is a plain `TextView` and `stone_bar` is absent. Today that throws `ClassCastException` at the first lookup. With the new lines it throws the `NullPointerException` naming `stone_bar`. This matches the reasoning already in the file: the root cast was placed after all lookups so that missing views are reported first. It is also the outcome the task asks for.

The root cast stays where it is, as the first constructor argument. The existing comment says it comes after all nine lookups, which is still true, but the comment moves and needs new wording. Java evaluates the arguments left to right, so the root cast now runs before the child casts. A root of the wrong class still gives `ClassCastException` when no view is missing, and never when one is, because the throw for missing views happens before the constructor call is reached. I reword the comment to say that all casts follow the lookups, rather than claiming any particular order among the casts.

I also considered keeping the nesting and adding a second pass that only runs on failure, re-looking up the rest to collect names. That means two code paths listing the same nine ids, which can drift apart. A single flat list with one check is shorter and makes the order obvious. I also left the aliases `iconButton` and `recyclerView` and the private constructor alone. They take the already cast `prevButton` and `nextButton` parameters, so they still point at the same objects.

The method's javadoc talks about the nested checks and about `id` holding the failing value. Both become false, so I replace the javadoc. The new one says that all nine ids are looked up, that every missing one is named in lookup order, and that a single missing id gives the singular message. The class javadoc still says the binding is bind-only over a `RelativeLayout` with nine required children, and that stays accurate.

Two worked examples. First, a layout with every view present: nine lookups, an empty list, no throw, and the constructor receives the same objects as today. Callers such as the tuning popup, which call `PlayerControlsBinding.bind(view)` and then wire `iconButton`, `recyclerView`, `playButton`, `muteButton`, `settingsButton` and the two seek bars, see no difference. Second, a layout missing `stone_title` and `volume_decrease`: today the message names only `stone_title`. With the new lines it is "Missing required views with IDs: " followed by the full resource names of `stone_title` and then `volume_decrease`, separated by ", ".

Edge cases: if `getResourceName` cannot resolve an id, it throws just as it does now. The difference is that this can now happen for a later id as well, but only when that view is missing too. The list is only filled when something is missing; on the normal path it is allocated empty and discarded, which costs nothing worth mentioning for a popup binding. The helper returns null for missing views, and those nulls never reach a cast because the throw comes first.

A test should pin down four things. A complete layout binds and yields the same view objects under the alias fields as under `prevButton` and `nextButton`. One missing view yields exactly the current message text. Two or more missing views yield the plural prefix with every name, in lookup order. And a layout with both a missing view and a wrong-class child throws the `NullPointerException`, not `ClassCastException`.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -9,6 +10,9 @@
 import com.pelmezo.ktvplayer.common.IconFontButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bind-only binding over a RelativeLayout root with nine required children. It also has two alias
@@ -66,56 +70,46 @@
   }
 
   /**
-   * The nested checks stop at the first id not found. id still holds it when the block is left,
-   * and the exception names it.
+   * All nine ids are looked up even when one is not found, and the exception names every missing
+   * id in lookup order. A single missing id gives "Missing required view with ID: " and its name;
+   * several give "Missing required views with IDs: " and their names joined by ", ".
    */
   public static PlayerControlsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.close_btn;
-      IconFontButton prevButton = ViewBindings.findChildViewById(rootView, id);
-      if (prevButton != null) {
-        id = R.id.stone_bar;
-        SeekBar progressSeekBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressSeekBar != null) {
-          id = R.id.stone_decrease;
-          IconFontButton playButton = ViewBindings.findChildViewById(rootView, id);
-          if (playButton != null) {
-            id = R.id.stone_increase;
-            IconFontButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton != null) {
-              id = R.id.stone_title;
-              TextView currentTimeText = ViewBindings.findChildViewById(rootView, id);
-              if (currentTimeText != null) {
-                id = R.id.volume_bar;
-                SeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, id);
-                if (volumeSeekBar != null) {
-                  id = R.id.volume_decrease;
-                  IconFontButton muteButton = ViewBindings.findChildViewById(rootView, id);
-                  if (muteButton != null) {
-                    id = R.id.volume_increase;
-                    IconFontButton settingsButton = ViewBindings.findChildViewById(rootView, id);
-                    if (settingsButton != null) {
-                      id = R.id.volume_title;
-                      TextView totalTimeText = ViewBindings.findChildViewById(rootView, id);
-                      if (totalTimeText != null) {
-                        // Casting the root comes after all nine lookups. A root of another class
-                        // throws ClassCastException, not the missing-view NullPointerException.
-                        return new PlayerControlsBinding((RelativeLayout) rootView, prevButton,
-                            progressSeekBar, playButton, nextButton, currentTimeText, volumeSeekBar,
-                            muteButton, settingsButton, totalTimeText);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      break missingId;
+    List<String> missingIds = new ArrayList<>();
+    View prevButton = findRequired(rootView, R.id.close_btn, missingIds);
+    View progressSeekBar = findRequired(rootView, R.id.stone_bar, missingIds);
+    View playButton = findRequired(rootView, R.id.stone_decrease, missingIds);
+    View nextButton = findRequired(rootView, R.id.stone_increase, missingIds);
+    View currentTimeText = findRequired(rootView, R.id.stone_title, missingIds);
+    View volumeSeekBar = findRequired(rootView, R.id.volume_bar, missingIds);
+    View muteButton = findRequired(rootView, R.id.volume_decrease, missingIds);
+    View settingsButton = findRequired(rootView, R.id.volume_increase, missingIds);
+    View totalTimeText = findRequired(rootView, R.id.volume_title, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // All casts, the root's included, come after all nine lookups, so missing views are reported
+    // before any view of the wrong class. A root or child of another class throws
+    // ClassCastException, not the missing-view NullPointerException.
+    return new PlayerControlsBinding((RelativeLayout) rootView, (IconFontButton) prevButton,
+        (SeekBar) progressSeekBar, (IconFontButton) playButton, (IconFontButton) nextButton,
+        (TextView) currentTimeText, (SeekBar) volumeSeekBar, (IconFontButton) muteButton,
+        (IconFontButton) settingsButton, (TextView) totalTimeText);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missingIds and gives
+   * null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
